Reading grip data back fails outright when the cursor holds fewer rows than the requested record count. Once the rows run out, the next column read throws, and every point already read is lost. The reader should instead return the points that are actually available: an array as long as the number of rows read, with no empty slots. When enough rows exist, the result must stay exactly as it is today.

Today `readFromCursor` allocates a `GripSensorDataPoint[]` of exactly `recordCount` and loops that many times. Each pass reads `id`, `timestamp` and `value` from the current row, builds a point, sets its id, then calls `cursor.moveToNext()`. Nothing checks whether the cursor still sits on a row. If the caller asks for more records than remain, the pass after the last row calls `getLong` on a cursor that is after the last row. On Android that raises a cursor index exception. The points built so far are thrown away with it, so a slightly wrong count costs the whole batch.

The count can easily drift from the real number of rows, for example when the count comes from an earlier query and rows change in between. It is more useful to return what is there than to fail. I check `cursor.isAfterLast()` at the top of each pass and stop the loop when it is true. A counter tracks how many points were actually filled.

I considered returning the full-length array with trailing nulls. That would push a null check onto every consumer, and a caller iterating the result would probably dereference null. So when fewer points were read than requested, I trim with `Arrays.copyOf(returnArray, loaded)`. Because the source array is typed as `GripSensorDataPoint[]`, the copy keeps that element type, and the return type `DataPoint[]` still fits. This needs a `java.util.Arrays` import next to the existing `java.util.List` one. I deliberately leave the loop bound at `recordCount`, so a cursor with more rows than requested still yields exactly `recordCount` points and is left on the row after the last one read, as now.

Take a cursor holding three rows, positioned on the first. Asked for three, the present code and the new code both return an array of length 3 and leave the cursor after the last row. Asked for five, the present code builds three points and then throws on the fourth `getLong`. The new code sees `isAfterLast()` on the fourth pass and returns an array of length 3 holding those three points, with their ids set. An empty cursor with a positive count gives a zero-length array instead of an exception.

Edge cases that stay as they are: a negative `recordCount` still fails at the array allocation. A cursor left before the first row is still the caller's responsibility, as the header comment says the cursor comes in already positioned. A test should pin down three cases with a stub cursor. First, the exact-count case returns the same ids, timestamps and values as before. Second, the short-cursor case returns only the available rows, with no null entries and the correct ids. Third, the zero-row case returns an empty array.

@@ -13,6 +13,7 @@
 import id.unify.sdk.db_utilities.table_editors.AbstractEditor;
 import id.unify.sdk.sensors.datapoints.DataPoint;
 
+import java.util.Arrays;
 import java.util.List;
 
 class GripSensorDataTableEditor extends AbstractEditor {
@@ -64,8 +65,14 @@
     id = cursor.getColumnIndex("id");
     timestamp = cursor.getColumnIndex("timestamp");
     value = cursor.getColumnIndex("value");
+    // Number of points actually loaded; may be less than recordCount.
+    int loaded = 0;
     // Load records from database.
     for (int i = 0; i < recordCount; ++i) {
+      // Stop early when the cursor holds fewer rows than requested.
+      if (cursor.isAfterLast()) {
+        break;
+      }
       // Extract data from record.
       id_val = cursor.getLong(id);
       timestamp_val = cursor.getLong(timestamp);
@@ -73,6 +80,11 @@
       returnArray[i] = new GripSensorDataPoint(timestamp_val, value_val);
       returnArray[i].setId(id_val);
       cursor.moveToNext();
+      ++loaded;
+    }
+    if (loaded < recordCount) {
+      // Hand back only the points that were read, so no null slots remain.
+      return Arrays.copyOf(returnArray, loaded);
     }
     return returnArray;
 
